The widget region entries use the format id#name#other, but nothing in the widget helpers understands that format as a whole. Both views of the region spinner split the entry themselves, each with its own copy of the "exactly three parts" rule. A configure screen that needs the region id of a selection, or that wants to preselect a saved region, has to repeat the splitting again. The rule should live in one place and be reachable by the configure screens. What the spinners display today must stay exactly the same.

The region adapter in WidgetSetting has two rendering methods, and both interpret the same string format. In getView the entry is taken from data, checked for "#", split on "#", and only the middle part is shown when the split yields exactly three pieces. In all other cases the whole entry is shown. In getDropDownView the same check and split happen again, this time filling tv_region_id, tv_region_name and tv_region_name_other. Each branch there sets all three views so that a recycled row does not keep stale text. The rule is the same in both places, but it is written twice. The detail that matters most, that trailing empty pieces vanish in split, is explained only in the getView copy.

Nothing outside the adapters can use that rule. The configure activities build an AdapterSpinner over getRegionList and probably need the region id of whatever the user picks, because dataType takes a region code, and several configure screens call WidgetSetting.dataType with an mRegionNo. Right now the only way to get that id from an entry is to split it again by hand. That is a third copy of the format knowledge, and it could easily disagree with the adapters on entries like "A#B#". Preselecting a saved region when a widget is reconfigured has the same problem: finding the right position means walking the list and parsing every entry.

My plan is to make one small value type, a static nested class next to the adapters, that takes a raw entry and exposes id, name, otherName and a flag saying whether the entry really had the three-part shape. The constructor contains the one split and the one length check, and the comment about "A#B" and "A#B#" moves there. Both adapter methods then render from that object. The drop-down view always writes the same three fields, so it no longer needs its two nearly identical fallback branches.

I also considered a static method that returns a String array, or separate static getters such as regionId(entry) and regionName(entry). Returning an array just passes the length check on to every caller. That check is exactly what keeps going wrong when it gets copied. Separate getters would split the same entry once per field, and a caller could mix a getter that honours the three-part rule with its own code that doesn't. One parsed object settles the decision once per entry. It also carries the completeness flag, which a lookup by id needs.

The fields are public and final, in keeping with how this file exposes context, data and inflater on the adapters as public fields rather than through getters. For entries that are not complete, the fallback values match what the views show today: id and otherName are the empty string, and name is the whole entry.

The parser drops the explicit contains("#") check. That is safe because split("#") on a string with no "#" returns a single piece, and a single piece already fails the length test. For "Seoul", split gives ["Seoul"], the length is 1, and the result is name "Seoul" with empty id and other. Today's no-hash branch shows "Seoul" in tv_region_name and clears the other two views, so the outcome is identical. The empty string behaves the same way: "".split("#") is [""], the length is 1, and the name is "". That matches today's output.

Some odd entries still need checking. "##" splits to an empty array, because all pieces are trailing empties. The length 0 is not 3, so the whole "##" becomes the name, which is also what the current code prints. "#a#b" splits into ["", "a", "b"], three pieces, so the id is empty, the name is "a" and the other name is "b". The present code does the same, since the entry contains "#" and the length is 3. "a##b" gives ["a", "", "b"], three pieces with an empty name, which again matches. "A#B#" gives ["A", "B"], two pieces, so the full "A#B#" is shown. The comment I am moving already describes that case.

Here is a worked example. The entry "11B10101#Seoul#서울" becomes ["11B10101", "Seoul", "서울"]. Today the closed spinner shows "Seoul", and the open row shows "11B10101", "Seoul" and "서울". After the change, getView shows entry.name, which is "Seoul", and getDropDownView writes entry.id, entry.name and entry.otherName with the same three values. The default "NA" that getRegionList returns when nothing is saved parses to the name "NA", with empty id and other, and is displayed as "NA" in both views, as it is today.

On the adapter I add a public getRegion(position) that parses data.get(position), plus an instance indexOfRegion(regionId) that delegates to a static helper over an ArrayList. The static helper walks the list, parses each entry, and returns the first position whose entry is complete and whose id equals the given id, or -1 when nothing matches. Only complete entries can match. Otherwise "NA" or an odd entry, whose id is "", would match an empty search id. A null list or null id returns -1, so a configure screen can pass whatever it reads from storage without first checking whether anything was saved. getItem still returns the raw string and getItemId still returns the position. Code that reads the selection through getItem keeps getting exactly what it gets now.

Exceptions do not move. getDropDownView currently calls data.get(position) without checking data for null, and getRegion does the same, so a null list still fails there in the same way. getView keeps its data != null guard around the rendering. A null entry inside the list would fail on split now, just as it fails on contains today. I am not adding guards for cases that the adapters do not guard now.

The time adapter, dataType and actionApp stay as they are. Time entries are plain strings and never use the region format, and dataType takes a bare region code, not a full entry. Its callers pass mRegionNo or WidgetData.getRegionNo, so giving it entry parsing would change results for existing callers. The stored REGIONLIST format and the splitting in getRegionList also stay exactly as they are. The parser only reads entries and never writes them back.

Some comments need updating. The file header says the region adapter expects id#name#other. It should now also mention that a shared parser reads that format for the adapters and the configure screens. The adapter's javadoc gets a sentence pointing to the parser for entries that are not three-part. The "Every branch sets all three TextViews" comment in getDropDownView no longer describes branches, so I reword it to say that every row sets all three views.

A test for the parser alone can run without views. "a#b#c" should give id "a", name "b", other "c" and complete true. "a#b", "a#b#" and "##" should each give the whole input as the name, with empty id and other and complete false. "#a#b" should be complete with an empty id. For indexOfRegion, a list of ["NA"] with id "" should return -1. A list of ["x#y#z", "p#q#r"] with id "p" should return 1, and with id "q" it should return -1, because only the id part counts. A rendering test would check that tv_region_name in both views shows the same text as before for each of these entries.

@@ -2,7 +2,8 @@
  * Static helpers shared by the widgets: choosing a data type from a region code and a saved
  * preference, reading the saved region list, two spinner adapters for region and time choices, and
  * the PendingIntent that opens the app. The region adapter expects entries shaped as
- * id#name#other, while the time adapter shows plain strings. The preference methods read the same
+ * id#name#other and reads them through RegionEntry, which configure screens can also use to get the
+ * id of a selection, while the time adapter shows plain strings. The preference methods read the same
  * SAVEDATAPREF store that FcmService writes its token into.
  */
 package kr.co.melsara.widget;
@@ -97,8 +98,56 @@
     }
 
     /**
+     * One saved region entry. Entries shaped as id#name#other are split into their three parts;
+     * anything else keeps the whole entry as the name and leaves id and other name empty.
+     */
+    public static class RegionEntry {
+
+        public final String id;
+        public final String name;
+        public final String otherName;
+        public final boolean complete;
+
+        public RegionEntry(String entry) {
+            // A value without "#" splits into one part and falls through to the whole entry.
+            String[] itemArr = entry.split("#");
+            // Only exactly three parts count as id#name#other; "A#B" splits into two, and so does
+            // "A#B#" because the trailing empty part is dropped, so both keep the whole entry.
+            if (itemArr.length == 3) {
+                id = itemArr[0];
+                name = itemArr[1];
+                otherName = itemArr[2];
+                complete = true;
+            } else {
+                id = "";
+                name = entry;
+                otherName = "";
+                complete = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first complete entry whose id equals regionId, or -1 when none
+     * matches; entries that are not shaped as id#name#other never match.
+     */
+    public static int indexOfRegion(ArrayList<String> regionList, String regionId) {
+        if (regionList == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            RegionEntry entry = new RegionEntry(regionList.get(i));
+            if (entry.complete && entry.id.equals(regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Spinner adapter over region entries: the closed spinner shows only the name, and the open
-     * list shows id, name and other name.
+     * list shows id, name and other name. Entries are read through RegionEntry, so ones that are
+     * not id#name#other show whole as the name.
      */
     public static class AdapterSpinner extends BaseAdapter {
 
@@ -128,6 +177,20 @@
         public long getItemId(int position) {
             // Ids are positions, so they shift if the list changes.
             return position;
+        }
+
+        /**
+         * Parses the entry at position, so callers can read its id without splitting it again.
+         */
+        public RegionEntry getRegion(int position) {
+            return new RegionEntry(data.get(position));
+        }
+
+        /**
+         * Position of the saved region with this id in the adapter's list, or -1.
+         */
+        public int indexOfRegion(String regionId) {
+            return WidgetSetting.indexOfRegion(data, regionId);
         }
 
         @Override
@@ -138,20 +201,9 @@
                 view = inflater.inflate(R.layout.widget_item, parent, false);
             }
             if (data != null) {
-                String item = data.get(position);
-                if(item.contains("#")) {
-                    String[] itemArr = item.split("#");
-                    // Only exactly three parts count as id#name#other; "A#B" splits into two, and
-                    // so does "A#B#" because the trailing empty part is dropped, so both show the
-                    // whole entry.
-                    if(itemArr.length == 3) {
-                        ((TextView) view.findViewById(R.id.tv_region_name)).setText(itemArr[1]);
-                    }else {
-                        ((TextView) view.findViewById(R.id.tv_region_name)).setText(item);
-                    }
-                }else {
-                    ((TextView) view.findViewById(R.id.tv_region_name)).setText(item);
-                }
+                // The name part, or the whole entry when it is not shaped as id#name#other.
+                RegionEntry entry = getRegion(position);
+                ((TextView) view.findViewById(R.id.tv_region_name)).setText(entry.name);
             }
 
             return view;
@@ -163,25 +215,12 @@
                 view = inflater.inflate(R.layout.widget_spinner_list_item, parent, false);
             }
 
-            // Every branch sets all three TextViews, which clears text left in a recycled row by
-            // an earlier entry.
-            String item = data.get(position);
-            if(item.contains("#")){
-                String []itemArr = item.split("#");
-                if(itemArr.length == 3) {
-                    ((TextView) view.findViewById(R.id.tv_region_id)).setText(itemArr[0]);
-                    ((TextView) view.findViewById(R.id.tv_region_name)).setText(itemArr[1]);
-                    ((TextView) view.findViewById(R.id.tv_region_name_other)).setText(itemArr[2]);
-                }else{
-                    ((TextView) view.findViewById(R.id.tv_region_id)).setText("");
-                    ((TextView) view.findViewById(R.id.tv_region_name)).setText(item);
-                    ((TextView) view.findViewById(R.id.tv_region_name_other)).setText("");
-                }
-            }else{
-                ((TextView) view.findViewById(R.id.tv_region_id)).setText("");
-                ((TextView) view.findViewById(R.id.tv_region_name)).setText(item);
-                ((TextView) view.findViewById(R.id.tv_region_name_other)).setText("");
-            }
+            // Every row sets all three TextViews, which clears text left in a recycled row by an
+            // earlier entry; entries that are not id#name#other leave id and other name empty.
+            RegionEntry entry = getRegion(position);
+            ((TextView) view.findViewById(R.id.tv_region_id)).setText(entry.id);
+            ((TextView) view.findViewById(R.id.tv_region_name)).setText(entry.name);
+            ((TextView) view.findViewById(R.id.tv_region_name_other)).setText(entry.otherName);
 
             return view;
         }
